When the connection stops being CONNECTED, the profile screen's collector pops the navigation back stack. It does this again for every later non-CONNECTED value, repeated or not. A burst of such emissions during one outage can pop several destinations and drop the user far further back than intended.

The screen should navigate away once per loss of connection. Further non-CONNECTED values during the same outage should be ignored. After a CONNECTED value arrives, the next loss may navigate away again. The kind 0 profile header behaviour should not change.

For any kind other than 0, `emit` casts the value to `ConnectionState` and compares it with `ConnectionState.CONNECTED`. If it differs, it calls `p()` on the fragment's navigation controller. The comment above that check says it outright: the check runs on every emission, so each non-CONNECTED value triggers the navigation call again. Nothing remembers that the screen already reacted to the current outage. A connection flow that emits several non-CONNECTED values in a row, or moves between different non-CONNECTED states, makes `p()` run once per value. Each extra call probably pops another destination.

The wanted rule is "leave once per outage". That needs one piece of state on the collector. The flag records that we already navigated for this loss of connection, and a CONNECTED value clears it.

I considered remembering the last emitted state and navigating only when the value changes. That stops exact repeats but still navigates twice on a move from one non-CONNECTED state to another. It also ties the logic to which enum constants exist. A boolean keyed only on CONNECTED versus everything else stays with the one comparison the code already makes.

I move the connection handling into a small private method, `handleConnectionState`, so the branch in `emit` stays short and the rule sits in one place:
- A CONNECTED value clears the flag and returns.
- A non-CONNECTED value returns early if the flag is set.
- Otherwise it calls `findNavController(fragment).p()` exactly as today and then sets the flag.

Setting the flag after the call matters. If the navigation lookup throws, the flag stays clear and the exception propagates as it does now, so a later value can still try again.

Edge cases:
- The very first value being non-CONNECTED still navigates, because the flag starts false. That matches today's behaviour for a single emission.
- A null value also behaves as before: null is not equal to CONNECTED, so it counts as a loss of connection. It now counts only once per outage, like any other non-CONNECTED value.
- The kind 0 branch is untouched. It still casts to `SummaryRowB`, loads the avatar with the circle crop into `imgHeaderMe` and writes `text` into `textMyId`, so the flag is never read or written there.
- `emit` still returns `Unit.INSTANCE` in both branches without suspending.

Flow collectors receive values sequentially, so a plain field without synchronisation is enough. The flag lives as long as the collector instance. The fragment probably creates a fresh collector each time it starts collecting, so a recreated screen starts with the flag cleared. If it turns out a single instance is reused across collections, the flag would carry over, which still matches "once per outage".

A concrete sequence shows the difference. Take four emissions: a non-CONNECTED value, another non-CONNECTED value, CONNECTED, and a non-CONNECTED value again.
- Today `p()` runs for the first, second and fourth values, three calls in total.
- With the flag, it runs for the first, is suppressed for the second, the flag resets on CONNECTED, and it runs again for the fourth: two calls.
- A single CONNECTED value produces no call either way.

Other places need updating:
- The class comment says the collector calls `p()` whenever the state is not CONNECTED; it has to describe once-per-outage instead.
- The inline comment in the default branch, which says the check runs on every emission, would become false and is rewritten.
- The new field gets a short doc comment explaining when it is set and cleared.
- No public name changes. `kind`, `fragment` and the constructor stay as they are, so anything building the collector keeps working.

Tests should drive `emit` directly with a `kind` other than 0 and a fragment whose navigation controller is observable. They should check:
- A run of identical non-CONNECTED values yields one navigation call.
- Two different non-CONNECTED values in a row also yield one.
- CONNECTED followed by a non-CONNECTED value yields a second call.
- A first-ever non-CONNECTED value navigates immediately.
- Kind 0 still binds the header and never touches navigation.

@@ -2,7 +2,8 @@
  * Flow collector for LoversFragment whose kind picks how each emitted value is handled. Kind 0
  * renders the user's own header from a SummaryRowB: a circular avatar and an id text. Any other
  * kind treats values as ConnectionState and calls p() on the fragment's navigation controller
- * whenever the state is not CONNECTED. Both branches return Unit without suspending.
+ * once when the state stops being CONNECTED; further non-CONNECTED values are ignored until a
+ * CONNECTED value has been seen again. Both branches return Unit without suspending.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final LoversFragment fragment;
+    /**
+     * Set once the connection branch has navigated away for the current loss of connection;
+     * cleared again when a CONNECTED value arrives.
+     */
+    private boolean leftForLostConnection;
 
     public LoverProfileCollector(LoversFragment fragment, int i) {
         this.kind = i;
@@ -61,14 +67,27 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // The check runs on every emission, so each non-CONNECTED value, repeated or not,
-                // triggers the navigation call again.
-                if (((ConnectionState) t) != ConnectionState.CONNECTED) {
-                    androidx.navigation.fragment.FragmentKt.findNavController(fragment).p();
-                }
+                // Navigation runs only for the first non-CONNECTED value after a CONNECTED one,
+                // or for the first value at all; repeats during the same outage are ignored.
+                handleConnectionState((ConnectionState) t);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    private void handleConnectionState(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            // Back online: the next loss of connection may navigate away again.
+            leftForLostConnection = false;
+            return;
+        }
+        if (leftForLostConnection) {
+            // Already navigated away for this outage; further non-CONNECTED values,
+            // repeated or different, must not pop more destinations.
+            return;
+        }
+        androidx.navigation.fragment.FragmentKt.findNavController(fragment).p();
+        leftForLostConnection = true;
+    }
 }
